While the ready screen waits for the scale, nothing tells the user that time is running out, so the error screen appears without warning. Halfway through the wait, show one brief message saying no device is found yet and how many seconds remain.

onResume starts a CountDownTimer of 20000 ms with a 1000 ms interval, but its onTick body is empty. The first visible effect of the countdown is therefore onFinish, which navigates to the error screen. Someone who has forgotten to wake the device gets no cue while there is still time to do so. The ticks already arrive every second and carry the remaining time, so the warning fits there without a second timer.

I want a single short Toast rather than a continuous counter. A counter needs a view in the layout, and a Toast on every tick would queue up and outlast the wait. The text is a literal in Chinese, in line with the existing log message in onFinish, and it says "设备" as that message does. A string resource would be tidier, but this change stays within the fragment.

CountDownTimer does not promise ticks at exact multiples of a second, so testing for exactly 10000 would usually miss. Instead, the first tick with millisUntilFinished at or below 10000 shows the message, and a flag inside the timer object stops later ticks from repeating it. The seconds are rounded up. A tick with 10985 left does nothing now and still does nothing afterwards. A tick with 9984 left does nothing now, but will show 10 seconds. If that tick comes late, with 8500 left, the message says 9, which is still honest.

Because each resume builds a new timer, the flag starts out false again, and a user who comes back gets the full wait and a new warning. The comment saying that the ticks do nothing becomes false, so it has to change too. The move to the error screen and its timing stay as they are, and constructing BleDetectionReadyFragment() without arguments, as SettingsTest does, still works. A test should pin down that there is no message above 10000 ms, exactly one at or below it, and another one after a pause and resume.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -56,7 +57,21 @@
         EventBus.getDefault().register(this)
         // Goes to the error screen when the timer runs out before a device was found
         timer = object : CountDownTimer(20000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            private var hintShown = false
+
+            // Warns once, on the first tick in the second half of the wait. Ticks are not exact,
+            // so the seconds are taken from the time really left, rounded up.
+            override fun onTick(millisUntilFinished: Long) {
+                if (hintShown || millisUntilFinished > 10000) return
+                hintShown = true
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                Toast.makeText(
+                    requireContext(),
+                    "还没扫描到设备，将在${secondsLeft}秒后停止等待",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             override fun onFinish() {
                 Log.d("TAG", "过10秒了还没扫描到我们设备")
                 // The error code comes from the model shared with the host activity and is passed
@@ -68,8 +83,8 @@
                 nav.navigate(directions)
             }
         }
-        // Each resume builds a fresh 20000 ms timer whose 1000 ms ticks do nothing, so leaving the
-        // screen and coming back restarts the full wait.
+        // Each resume builds a fresh 20000 ms timer, so leaving the screen and coming back restarts
+        // the full wait and allows the halfway hint to appear again.
         timer!!.start()
     }
 
